The entry screen always shows one built-in picture, so its carousel never turns and no page dots appear. A caller opening the screen should be able to supply its own pictures, say which one shows first, and set how long each stays up, with zero or less meaning that pages change only by swiping. After passing the last picture, the carousel must carry on from the first, and the dots must match the visible picture in both directions. Launches that give none of these must behave as they do today.

initView puts exactly one drawable, R.drawable.ic_splash, into mListPhoto and nothing else. The comment on the padding step says that a single image gets no padding and that autoplay skips it. All the carousel machinery therefore exists, but none of it does anything a user can notice. The pictures have to come from somewhere other than that one hard-coded line.

The natural source is the launching intent. The screen already takes its finish flag that way through newInstance, and the extras stay with the activity when the system recreates it. A static setter or a shared list would also work, but it would outlive the launch and could leak one caller's pictures into the next. I keep to extras and let the companion own their keys.

I leave the existing newInstance signature alone and add a second overload. Adding defaulted parameters to the existing function would be fine for Kotlin source, but it would change the JVM signature that a Java caller compiles against. In the overload, the finish flag and the picture list are required, while the starting index and the interval have defaults. A call with only a context, or with a context and a Boolean, still resolves to the old function.

The default interval has to be reachable from a default argument in the companion, and an instance property is not. DURATION therefore moves into the companion as a constant and keeps its value of 5000. The instance holds mInterval instead, initialised from DURATION and then overwritten from the intent.

Reading the options needs a few decisions about bad input. A missing or empty list falls back to ic_splash, because an empty carousel would leave a blank screen. A starting index outside the list falls back to 0, since throwing on an entry screen would be a poor trade for a cosmetic setting. An interval of zero or less is not an error, because it is the way to ask for a carousel that only moves by hand.

That last option exposes a repetition. The runnable, the touch listener, the end of initView and onResume all perform the same removeCallbacks and postDelayed pair with DURATION. If I only substituted mInterval in each, a zero interval would make the runnable re-post itself without delay, and each place would need its own check. One private function, startAutoplay, removes the pending run and posts a new one only if the interval is positive and there is more than one picture.

With that condition in startAutoplay, the size check inside the runnable is no longer needed. Today a single picture still gets a run posted after 5000 ms, and that run finds mListPhoto.size equal to 1 and does nothing. Under the new lines the run is never posted. The user sees no difference, and a screen with one picture no longer keeps a pointless message in the queue.

Supplying several pictures also brings a real fault in onPageSelected into play. When the reported position is one of the padded copies, the method scrolls to the matching real page, but it then stores the reported position in mPosition. The existing comment even says so. The runnable always scrolls to mPosition + 1, so autoplay continues from an index that is no longer on display.

Take three pictures a, b and c, padded to [c, a, b, c, a]. Autoplay reaches index 4, the copy of a, and the present code jumps to index 1 but sets mPosition to 4. The next run asks for index 5, which does not exist in a list of five. Whatever the layout manager does with that request, it is not the intended step from a to b. With the new lines the target is 1, mPosition becomes 1, and the next run asks for index 2, which is b.

The backward direction is wrong in a different way. Swiping back from a lands on index 0, the copy of c, and the list jumps to 3. The present code sets mPosition to 0, so the next automatic step goes to index 1, back to a by way of the pages in between. It also passes 0 to initPosition, and since real pages start at index 1, no dot corresponds to it. Passing the target of 3 gives initPosition a real page, so the dot for c can be selected, and the next step is to index 4.

I compute the target first and use it for the jump, for mPosition and for initPosition, so that the three cannot disagree. For an ordinary page the target equals the reported position, and no extra scroll happens. If the layout manager reports the jump as a further page change, that report carries the target itself, so handling it again leaves the same state.

The starting picture affects two things, the initial scroll and the initial dot. Padding moves each real image one place to the right, so mPosition becomes mStartIndex + 1. setPoint currently resets lastPosition to 0, which would light the first dot regardless, so it now uses mPosition - 1. This means mPosition must be assigned before setPoint runs, and I reverse the two statements. For [a, b, c] with a starting index of 2, mPosition is 3 and lastPosition is 2, the last of the three dots. With no extras the values are still 1 and 0.

One limit stays with the caller. A very short positive interval can fire again before the previous page scroll has settled, and the runnable then repeats a request for the same page. I state in the KDoc that the interval should leave time for the scroll, and I do not invent a minimum, because any number I chose would be arbitrary and would silently override what was asked for.

Existing tests start the activity through Robolectric with no extras, so the fallback path has to keep working without any intent data. New tests should pin down that path, the picture and dot shown for a starting index of 2 out of three, and the fallback for an index of 3 or -1. They should also check that an interval of 0 posts no run, even after a touch ends or the screen resumes. The wrap needs a test at both ends: after landing on index 4 the next step should go to 2, and after landing on index 0 it should go to 4.

@@ -42,6 +42,34 @@
 
 
     companion object {
+        private const val KEY_IMAGES = "login_register_images"
+        private const val KEY_START_INDEX = "login_register_start_index"
+        private const val KEY_INTERVAL = "login_register_interval"
+        /**
+         * Autoplay interval in milliseconds when the caller gives none.
+         */
+        private const val DURATION = 5000L
+
+        /**
+         * Opens the screen with the caller's own carousel.
+         *
+         * @param images drawable resource ids in display order; an empty list shows the built-in
+         * image
+         * @param startIndex index in images of the one shown first; an index outside the list
+         * means the first image
+         * @param interval milliseconds between automatic page changes, long enough for a page
+         * scroll to finish; zero or less turns autoplay off, so pages change only by swiping
+         */
+        fun newInstance(mContext: Context, isFinishAll: Boolean, images: ArrayList<Int>,
+                        startIndex: Int = 0, interval: Long = DURATION) {
+            val intent = Intent(mContext, LoginRegisterActivity::class.java)
+                    .putExtra(LoginActivity.KEY_FINISH, isFinishAll)
+                    .putIntegerArrayListExtra(KEY_IMAGES, images)
+                    .putExtra(KEY_START_INDEX, startIndex)
+                    .putExtra(KEY_INTERVAL, interval)
+            mContext.startActivity(intent)
+        }
+
         /**
          * Default false leaves other open activities alone; passing true makes onCreate finish
          * them all before this screen sets itself up.
@@ -107,7 +135,7 @@
         }
 
         //无限
-        mListPhoto.add(R.drawable.ic_splash)
+        readCarouselOptions()
         // Wrap-around padding: with real images [a, b, c] the list becomes [c, a, b, c, a]. A
         // single image gets no padding, and setPoint and the autoplay both skip it.
         if (mListPhoto.size > 1) {
@@ -116,22 +144,21 @@
         }
 
         mAdapterPhoto = initPhotoRecyclerAdapter(findViewById(R.id.recycler_view), mListPhoto)
+        // Padding moves every real image one place to the right, so index 1 is the first of them.
+        // setPoint reads mPosition to choose the selected dot, so it has to run afterwards.
+        mPosition = mStartIndex + 1
         setPoint(mListPhoto)
-        // Index 1 is the first real image once padding is added.
-        mPosition = 1
         findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(mPosition)
         // Each run scrolls one page past mPosition and re-posts itself, so autoplay keeps going
-        // every DURATION until a touch, onStop or onDestroy removes it.
+        // every mInterval until a touch, onStop or onDestroy removes it. startAutoplay never posts
+        // it for a single image.
         runnable = Runnable {
-            if (mListPhoto.size > 1) {
-                findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(mPosition + 1)
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, DURATION)
-            }
-        }
-
-
-        // Autoplay pauses while the finger is down or moving and restarts a full DURATION after it
+            findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(mPosition + 1)
+            startAutoplay()
+        }
+
+
+        // Autoplay pauses while the finger is down or moving and restarts a full mInterval after it
         // lifts or the gesture is cancelled.
         findViewById<RecyclerView>(R.id.recycler_view).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
@@ -141,8 +168,7 @@
                             handler.removeCallbacks(runnable)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            handler.removeCallbacks(runnable)
-                            handler.postDelayed(runnable, DURATION)
+                            startAutoplay()
                         }
                     }
                 }
@@ -152,11 +178,38 @@
             }
         })
 
-        // Removing before posting keeps only one pending run; onResume repeats the same pair.
+        // onResume makes the same call again, which only restarts the wait.
+        startAutoplay()
+
+        initData()
+    }
+
+    /**
+     * Fills mListPhoto, mStartIndex and mInterval from the intent. Without usable extras the
+     * carousel holds the single built-in image.
+     */
+    private fun readCarouselOptions() {
+        val images = intent.getIntegerArrayListExtra(KEY_IMAGES)
+        if (images == null || images.isEmpty()) {
+            mListPhoto.add(R.drawable.ic_splash)
+        } else {
+            mListPhoto.addAll(images)
+        }
+        // Checked against the list before padding, because callers count only their own images.
+        val startIndex = intent.getIntExtra(KEY_START_INDEX, 0)
+        mStartIndex = if (startIndex in 0 until mListPhoto.size) startIndex else 0
+        mInterval = intent.getLongExtra(KEY_INTERVAL, DURATION)
+    }
+
+    /**
+     * Starts a full wait for the next autoplay step. Removing before posting keeps only one
+     * pending run. Nothing is posted when autoplay is off or there is only one image.
+     */
+    private fun startAutoplay() {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, DURATION)
-
-        initData()
+        if (mInterval > 0 && mListPhoto.size > 1) {
+            handler.postDelayed(runnable, mInterval)
+        }
     }
 
     private fun initData() {
@@ -166,8 +219,7 @@
 
     override fun onResume() {
         super.onResume()
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, DURATION)
+        startAutoplay()
     }
 
     override fun onStop() {
@@ -189,9 +241,13 @@
      */
     private var mPosition = 1
     /**
-     * Autoplay interval in milliseconds.
-     */
-    private val DURATION = 5000L
+     * Autoplay interval in milliseconds, taken from the intent; zero or less means no autoplay.
+     */
+    private var mInterval = DURATION
+    /**
+     * Index of the image shown first, counted from 0 without the padding copies.
+     */
+    private var mStartIndex = 0
     private val handler = Handler()
     private lateinit var runnable: Runnable
     private lateinit var mAdapterPhoto: BaseRecyclerAdapter<Int>
@@ -227,14 +283,18 @@
             // (copy of c) jumps to 3. This makes the carousel endless.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 if (list.size > 1) {
-                    if (position == list.size - 1) {
-                        recyclerView.scrollToPosition(1)
-                    } else if (position == 0) {
-                        recyclerView.scrollToPosition(list.size - 2)
+                    val target = when (position) {
+                        list.size - 1 -> 1
+                        0 -> list.size - 2
+                        else -> position
                     }
-                    // mPosition takes the reported position, not the index jumped to.
-                    mPosition = position
-                    initPosition(position, list)
+                    if (target != position) {
+                        recyclerView.scrollToPosition(target)
+                    }
+                    // mPosition and the dots take the index jumped to, so the next autoplay step
+                    // continues from the page on display.
+                    mPosition = target
+                    initPosition(target, list)
                 }
             }
         })
@@ -290,7 +350,7 @@
         // Padding makes any multi-image list at least 4 long, so this skips only the single-image
         // case.
         if (list.size >= 2) {
-            lastPosition = 0
+            lastPosition = mPosition - 1
             findViewById<LinearLayout>(R.id.point_layout).removeAllViews()
             // One dot per real image: the list size minus the two padding copies.
             for (index in 0 until list.size - 2) {
@@ -298,7 +358,8 @@
                 pointImage.setBackgroundResource(R.drawable.shape_point_selector_guide)
                 val params: LinearLayout.LayoutParams
 
-                // The first dot starts selected and wide, matching the initial mPosition of 1.
+                // The dot of the image shown first starts selected and wide, matching the initial
+                // mPosition.
                 if (index == lastPosition) {
                     params = LinearLayout.LayoutParams(StringUtil.dp2px(12f), StringUtil.dp2px(6f))
                 } else {
